Huffman tables built from a symbol tally always allow codes of up to 16 bits. Package code that wants shorter codes, for example so a decoder resolves each in one small lookup, cannot ask for them. Let a caller choose the longest code, from 1 to 16 bits, and refuse a limit out of that range or too small for the symbols counted, leaving the tally untouched. Building should also work for tallies that fail today: those giving codes over 32 bits, or 256 codes of one length. Existing calls must keep compiling, and tables they get today must not change.

The table builder takes only a tally, and the cap on code length is written into its loop bound: the shortening pass starts at 32 and stops once i reaches 16. Nothing outside the method can influence that number. A caller who would trade a little compression for shorter codes has no way to say so, even though the pass itself does not depend on 16 in any deeper sense.

The pass works on counts per length. It takes two codes at the longest length, turns them into one code a bit shorter, and splits a shorter code into two one level below it. The number of codes stays the same and the code space stays exactly filled. That reasoning holds for any stopping length, so the natural step is to make the stopping length a parameter and keep the algorithm.

I considered running the merge again with flattened counts until the result happens to fit. That gives different tables from the existing pass, needs several rounds, and would put two ways of limiting lengths side by side. Reusing the pass means a limit of 16 goes through the same arithmetic as now, which is the easiest way to keep existing output fixed.

The single-argument method has to stay, because BaselineEncoder and HuffmanScanEncoder both call it with just a tally. It becomes a thin call to the two-argument form with the limit set to 16. I put that 16 in a named constant, since it is now both the default and the upper end of the accepted range.

A small limit raises a question that 16 never does: whether the symbols fit at all. A limit of n bits leaves room for 2 to the power n codes, and one of them belongs to symbol 256, which is always given a count of 1. So the check counts the nonzero entries from 0 to 255, adds one, and compares with 1 shifted left by the limit. At 16 bits the most that can be needed is 257 against 65536, so existing calls can never be refused by it.

That check is also exactly what the shortening pass needs. The search for a code to split walks j downwards from i - 2 without a lower bound. It finds nothing only when every code sits at lengths i and i - 1, and a full tree of that shape has more than 2 to the power i - 1 codes. If the total fits the limit, that situation cannot arise at any length above it.

The order of the check matters too. It runs before symbol 256 is written into the tally and before any merging, so a refused call leaves the caller's counts as they were and the caller can try a larger limit. A successful call still consumes the array, as the existing comment says; I keep that behaviour and its warning, because changing it might alter what a later call on the same array yields.

Take a concrete tally: symbols 0 to 4 with counts 16, 8, 4, 2 and 1. Together with symbol 256 the merge gives lengths 1, 2, 3, 4, 5 and 5. Under the present lines nothing exceeds 16, the longest length gives up one code, and one code remains at each length from 1 to 5. The payload for those symbols is 57 bits. The single-argument call gives the same counts afterwards.

With a limit of 3, the two codes at length 5 go first, splitting the one at length 3, which leaves four at length 4. Those go in two rounds, splitting the code at length 2 and then the one at length 1. The result is two codes at 2 bits and four at 3 bits, and dropping the reserved one leaves three at 3 bits. Symbols 0 and 1 take 2 bits, the others 3, and the payload is 69 bits. With a limit of 2 there are six codes for four places, so the call is refused with the message that 6 codes do not fit in 2 bits.

The working counts also need attention. They live in a byte array of 33 slots, so a tally skewed enough to give a length of 33 has no slot to be counted in. A limit that holds only for moderately skewed tallies would be a poor promise. A tree over 257 entries is at most 256 deep, so an int array of 257 slots covers every length, and the pass can start from its last index.

The byte width is a second trap. If 255 symbols each occur once, symbol 256 makes 256 equal entries and all of them land at 8 bits. A byte holds 256 as 0, so the present search for the longest used length sees nothing at all and walks past index 0. With int counts, and without the masking by 0xFF, the search stops at 8 and leaves 255 codes there. That value fits in an unsigned byte again, so the narrowing copy is safe once the reserved code is gone.

The table itself still receives a byte array of 33 entries. I copy only lengths 1 up to the limit into a fresh one; everything above is zero after shortening anyway. Handing over the wider int array is not an option, because the setter takes bytes, and I have no reason to alter what it sees.

The listing of symbols uses the unshortened lengths, and its outer loop stops at 32. Left alone, it would silently skip any symbol that merged to a deeper level, and the counts would then claim more codes than there are symbols. It therefore has to run over every possible length. Sorting by the unshortened length remains right under a limit: rarer symbols still come later and so receive the longer codes.

Tests should compare the default call with an explicit 16 on equal copies of one tally, and check the limit of 3 against the counts above. They should cover limits 0 and 17, the refused limit of 2 with the tally unchanged, 255 equal counts, and Fibonacci-like counts deep enough to pass 32 bits. A tally with no symbols at all still fails by running below index 0, as it does today; I leave that alone because it is a separate question.

@@ -2,7 +2,7 @@
  * Base for JPEG entropy encoders: holds the scan context and the bit writer shared with
  * subclasses, a finished flag, and per-depth bit limits, and declares the counting, table
  * building, scan setup and encoding steps. buildHuffmanTable turns a 257-entry symbol tally into a
- * HuffmanTable whose code lengths are capped at 16 bits.
+ * HuffmanTable whose code lengths are capped at 16 bits, or at a shorter length the caller picks.
  */
 package com.belvovio.viewer.internal.jpeg.huffman;
 
@@ -37,6 +37,11 @@
     protected static int acMaxBits12 = 14;
 
     /**
+     * The longest Huffman code length, in bits, that a table may use.
+     */
+    static final int LONGEST_CODE_LENGTH = 16;
+
+    /**
      * The encoder state.
      */
     private JpegScanContext encoderState;
@@ -119,12 +124,33 @@
     public abstract void startScan();
 
     /**
+     * Builds a table with codes of up to 16 bits. It mutates frequencies, like the overload that
+     * takes a limit.
+     */
+    static HuffmanTable buildHuffmanTable(long[] frequencies)
+    {
+        return buildHuffmanTable(frequencies, LONGEST_CODE_LENGTH);
+    }
+
+    /**
      * Builds code lengths by repeatedly merging the two least frequent live entries. It mutates
-     * frequencies: afterwards all counts sit in one entry, so the array cannot be reused.
-     */
-    static HuffmanTable buildHuffmanTable(long[] frequencies)
-    {
-        byte[] countArray = new byte[33];
+     * frequencies: afterwards all counts sit in one entry, so the array cannot be reused. When the
+     * limit is refused, frequencies is left as it was.
+     *
+     * @param frequencies The 257-entry symbol tally; entry 256 is reserved.
+     * @param maxCodeLength The longest code allowed, in bits, from 1 to 16.
+     * @return Returns table.
+     */
+    static HuffmanTable buildHuffmanTable(long[] frequencies, int maxCodeLength)
+    {
+        if (maxCodeLength < 1 || maxCodeLength > LONGEST_CODE_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "maxCodeLength must be between 1 and " + LONGEST_CODE_LENGTH + ".");
+        }
+
+        // Merging 257 entries gives lengths of at most 256 bits, so every length has a slot.
+        int[] countArray = new int[257];
         int[] CodeSizes = new int[257];
         int[] parent = new int[257];
 
@@ -134,6 +160,8 @@
         {
             parent[i] = -1;
         }
+
+        checkSymbolsFit(frequencies, maxCodeLength);
 
         // Symbol 256 gets a count of 1 so that it holds one code at the longest length; that code
         // is given up below.
@@ -202,47 +230,35 @@
             }
         }
 
-        int j = 0;
-        int i;
-
-        // Codes longer than 16 bits are pulled in two at a time: the pair at length i becomes one
-        // code at i - 1, and a shorter code at j splits into two at j + 1. Counts of 1 at 15 bits
-        // and 2 at 17 bits become 3 at 16 bits.
-        for (i = 32; i > 16; i--)
-        {
-            while ((countArray[i] & 0xFF) > 0)
-            {
-                j = i - 2;
-
-                while ((countArray[j] & 0xFF) == 0)
-                {
-                    j--;
-                }
-
-                countArray[i] = (byte)((countArray[i] & 0xFF) - 2);
-                countArray[i - 1]++;
-                countArray[j + 1] = (byte)((countArray[j + 1] & 0xFF) + 2);
-                countArray[j]--;
-            }
-        }
-
-        // i is 16 here; the longest remaining length gives up the code held by symbol 256.
-        int l = i;
-
-        while ((countArray[l] & 0xFF) == 0)
+        limitCodeLengths(countArray, maxCodeLength);
+
+        // The longest remaining length gives up the code held by symbol 256.
+        int l = maxCodeLength;
+
+        while (countArray[l] == 0)
         {
             l--;
         }
 
         countArray[l]--;
-        table.setLengthCounts(countArray);
+
+        // Without symbol 256 no length has more than 255 codes, so each count fits a byte.
+        byte[] lengthCounts = new byte[33];
+
+        for (int i = 1; i <= maxCodeLength; i++)
+        {
+            lengthCounts[i] = (byte)countArray[i];
+        }
+
+        table.setLengthCounts(lengthCounts);
         int k = 0;
 
         // Symbols are listed by code length, then by value within a length; symbol 256 is left out
         // because j stops at 255.
-        for (i = 1; i <= 32; i++)
-        {
-            for (j = 0; j <= 255; j++)
+        // CodeSizes still holds the lengths from before the limit, so all of them are visited.
+        for (int i = 1; i <= 256; i++)
+        {
+            for (int j = 0; j <= 255; j++)
             {
                 if (CodeSizes[j] == i)
                 {
@@ -256,4 +272,54 @@
 
         return table;
     }
+
+    /**
+     * Checks that all counted symbols, plus the reserved symbol 256, can get codes within the limit.
+     */
+    private static void checkSymbolsFit(long[] frequencies, int maxCodeLength)
+    {
+        int codes = 1;
+
+        for (int i = 0; i <= 255; i++)
+        {
+            if (frequencies[i] != 0)
+            {
+                codes++;
+            }
+        }
+
+        if (codes > (1 << maxCodeLength))
+        {
+            throw new IllegalArgumentException(
+                codes + " codes do not fit in " + maxCodeLength + " bits.");
+        }
+    }
+
+    /**
+     * Shortens codes until none is longer than the limit; the number of codes stays the same. The
+     * codes must fit the limit, otherwise there is no shorter code left to split.
+     */
+    private static void limitCodeLengths(int[] counts, int maxCodeLength)
+    {
+        // Codes over the limit are pulled in two at a time: the pair at length i becomes one code
+        // at i - 1, and a shorter code at j splits into two at j + 1. With a limit of 16, counts
+        // of 1 at 15 bits and 2 at 17 bits become 3 at 16 bits.
+        for (int i = counts.length - 1; i > maxCodeLength; i--)
+        {
+            while (counts[i] > 0)
+            {
+                int j = i - 2;
+
+                while (counts[j] == 0)
+                {
+                    j--;
+                }
+
+                counts[i] -= 2;
+                counts[i - 1]++;
+                counts[j + 1] += 2;
+                counts[j]--;
+            }
+        }
+    }
 }
